Every load of a Vungle interstitial placement touches the shared listener map twice, with a remove followed by a put. Every play event reads the show listener field twice, once to check it and once to call it. Loads and play events are the adapter's busiest paths, so each should touch shared state once. A displaced load listener must still get TOO_MANY_REQUESTS with the same message, and a listener must never be overwritten without an answer.

On every loadAd and loadAdWithMarkup, registerLoadListener first calls loadListeners.remove(placementId). If that returns a waiting listener, it fails it with AdapterLoadError.TOO_MANY_REQUESTS and the cancellation text. Only then does it call loadListeners.put(placementId, listener). That is two hash lookups and two updates on a static ConcurrentHashMap for every load, and the slot is empty between them. The play callback has the same kind of redundancy. onError, i, b, c and d each read the mutable showListener field once in the null check and again for the call.

ConcurrentHashMap.put already returns the mapping it replaces, so one put both stores the new listener and gives back the one to cancel. I prefer that to putIfAbsent or compute. putIfAbsent does not replace, and compute would run the listener callback inside the map's bin lock, which is wrong for foreign code. With put, the cancellation message is still built only when something was displaced, and the reason string stays the same.

One ordering detail changes, and a caller can notice it: the new listener is now stored before the previous one is failed. Take two loadAd calls on placement "p" with listeners L1 and L2. Today the second call removes L1, fails it, then stores L2. After the change it stores L2 and gets L1 back, then fails L1. Either way L1 gets TOO_MANY_REQUESTS and L2 waits. The re-entrant case is better. Suppose L1's onFailed starts another load for "p" with L3. Today L3 is registered inside that callback, and then the outer put overwrites it, so L3 never hears anything. With the put-first order, the re-entrant put returns L2 and fails it, and L3 waits, so every listener gets an answer. The javadoc still says the old listener is failed "before the new one is stored". It has to be rewritten to match, and I keep its example.

In the play callback, each handler copies showListener into a local once, checks the copy for null and calls it. That is one field read per event instead of two. It also means a showAd on another thread that replaces the field between the check and the call can no longer route one event to a listener that was not the one checked. showListener is never set back to null, so there was no crash risk here, only the extra read and the split. The comment on the field says every play event checks it first. That stays true, but I rephrase it to say the check is on a single read. e, g, h and onAdEnd stay empty.

A test should cover two loads on one placement, where the first listener gets TOO_MANY_REQUESTS and the second still receives onAdLoad. It should also cover a first listener whose onFailed starts a third load: the second listener is failed and the third is left waiting. For play events, a test should check that the c, b, d and i callbacks still reach onShown, onImpression, onClicked and onClosed after a successful showAd, and that onError still maps through VungleErrorMapper.

@@ -56,8 +56,8 @@
 
   private final String placementId;
   /**
-   * Stays null until a show passes canPlayAd, which is why every play event checks it first. Each
-   * later successful show replaces it.
+   * Stays null until a show passes canPlayAd, which is why every play event reads it once into a
+   * local and checks that copy first. Each later successful show replaces it.
    */
   private IMediationInterstitialShowListener showListener;
   /**
@@ -67,8 +67,9 @@
   private final PlayAdCallback playCallback = new PlayAdCallback() {
     @Override
     public void onError(String placementId, VungleException vungleException) {
-      if (showListener != null) {
-        showListener.onFailed(
+      var listener = showListener;
+      if (listener != null) {
+        listener.onFailed(
             VungleErrorMapper.toShowError(vungleException),
             VungleErrorMapper.getErrorMessage(vungleException)
         );
@@ -78,8 +79,9 @@
     // i reports onClosed, while e, h and onAdEnd pass nothing on.
     @Override
     public void i(String placementId) {
-      if (showListener != null) {
-        showListener.onClosed();
+      var listener = showListener;
+      if (listener != null) {
+        listener.onClosed();
       }
     }
 
@@ -94,15 +96,17 @@
 
     @Override
     public void b(String placementId) {
-      if (showListener != null) {
-        showListener.onImpression();
+      var listener = showListener;
+      if (listener != null) {
+        listener.onImpression();
       }
     }
 
     @Override
     public void c(String placementId) {
-      if (showListener != null) {
-        showListener.onShown();
+      var listener = showListener;
+      if (listener != null) {
+        listener.onShown();
       }
     }
 
@@ -112,8 +116,9 @@
 
     @Override
     public void d(String placementId) {
-      if (showListener != null) {
-        showListener.onClicked();
+      var listener = showListener;
+      if (listener != null) {
+        listener.onClicked();
       }
     }
 
@@ -127,17 +132,18 @@
   }
 
   /**
-   * Any listener already waiting on this placement is failed with TOO_MANY_REQUESTS before the new
-   * one is stored. For example, two loadAd calls for placement "p" leave the first listener failed
-   * and only the second waiting for Vungle's answer.
+   * The new listener is stored in a single map operation, and any listener it displaces on this
+   * placement is then failed with TOO_MANY_REQUESTS. For example, two loadAd calls for placement
+   * "p" leave the first listener failed and only the second waiting for Vungle's answer.
    */
   private void registerLoadListener(IMediationInterstitialLoadListener listener) {
-    var previousListener = loadListeners.remove(placementId);
+    // put hands back the displaced listener, so the slot is swapped with one hash lookup and is
+    // never left empty between a remove and a put.
+    var previousListener = loadListeners.put(placementId, listener);
     if (previousListener != null) {
       String reasonString = "Vungle experienced a load error: Load attempt for placementId: " + placementId + " has been cancelled due to new load started for the placementId " + placementId + ".";
       previousListener.onFailed(AdapterLoadError.TOO_MANY_REQUESTS, reasonString);
     }
-    loadListeners.put(placementId, listener);
   }
 
   @Override
